The recent-keyword history on the chat list search screen can only be wiped all at once with the clear button. Each history chip has a delete icon, but it is always hidden. A user who wants to drop one stale or mistyped keyword loses the whole history. Each recent keyword should be removable on its own. The removal should persist, and the panel should disappear once nothing is left.

Today initSearchLocal builds one chip per entry in localSearchItems. Each chip gets a ViewHolder holding flexText and flexDel. The text gets a click listener that re-runs the search. The delete icon is forced to View.GONE under the comment saying history items show no delete button. The only way to clear the stored history is deleteLocalSearchHistory. It clears localSearchItems entirely and writes the empty list back under Localstr.mPatientSearchHistory. There is no path that removes one keyword. resetLocalSearchHistory only ever moves a keyword to the front or drops the oldest entry when ten are stored. The chip layout already carries a delete icon, probably meant for exactly this. So the gap is missing wiring, not missing UI.

My plan is to show flexDel on each history chip and give it its own click listener. The listener calls a new private helper next to deleteLocalSearchHistory. Following resetLocalSearchHistory, the helper re-reads the list from SharePreferenceUtils.getList first, so it works on what is actually stored. It removes the keyword and writes the list back with putList. Then it calls initSearchLocal(false). I choose false rather than true because false lets the existing rule decide visibility. The panel stays visible only while dataListBeans is empty and localSearchItems is non-empty, so deleting the last chip hides the panel with no extra branch. Passing true would always hide the panel, which is wrong while the user is still looking at the rest of the history. I also considered deleting the tapped chip view directly from flLocalDrugsSearch. But initSearchLocal already rebuilds every chip from the list, and rebuilding keeps views and stored data from drifting apart.

Edge cases come next. The history panel is only on screen when the search box trims to empty, and afterTextChanged clears dataListBeans in that branch. So at deletion time the results list is empty, and visibility depends only on the remaining history. Removal uses List.remove(Object), so it drops the first matching string. resetLocalSearchHistory keeps keywords unique, so that is the only match. The delete listener must not touch etSearchInput or the presenter, so removing a chip never starts a search. The tap on the chip text keeps its current behaviour. Click tracking goes through SensorsDataAutoTrackHelper.trackViewOnClick, as with the other listeners. Rebuilding the chips inside a click callback is probably safe, because the click is dispatched after the touch completes.

For example, say the stored history is [a, b, c] and the user taps the delete icon on b. Today that icon is invisible, so nothing can happen. With the change, the stored list becomes [a, c], two chips are drawn, and the panel stays visible. If the history is just [a] and a is deleted, the stored list becomes empty. initSearchLocal(false) then sees localSearchItems.size() equal to 0 and hides llLocalHistory. Reopening the screen runs localDrugSearch, which reloads the shortened list from preferences.

A test should pin down three things. Deleting a middle keyword keeps the order of the others in preferences. Deleting the last keyword hides the panel. Tapping the delete icon sends no query. The comment above the flexDel visibility line needs updating because it will no longer be true.

@@ -441,8 +441,16 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                //历史记录项不显示删除按钮
-                holder.flexDel.setVisibility(View.GONE);
+                //历史记录项显示删除按钮，点击只删除这一条记录
+                holder.flexDel.setVisibility(View.VISIBLE);
+                holder.flexDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes only this keyword; no search is started.
+                        removeLocalSearchHistoryItem(name);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 flLocalDrugsSearch.addView(layout);
             }
         }
@@ -464,6 +472,19 @@
             localSearchItems.clear();
             SharePreferenceUtils.putList(_mActivity, Localstr.mPatientSearchHistory, localSearchItems);
         }
+    }
+
+    /**
+     * 删除单条本地搜索记录
+     */
+    private void removeLocalSearchHistoryItem(String text) {
+        // The stored list is read again, as in resetLocalSearchHistory, so the removal works on
+        // what is actually saved, and the shortened list is written back.
+        localSearchItems = (ArrayList) SharePreferenceUtils.getList(_mActivity, Localstr.mPatientSearchHistory);
+        localSearchItems.remove(text);
+        SharePreferenceUtils.putList(_mActivity, Localstr.mPatientSearchHistory, localSearchItems);
+        // Chips are redrawn; with false the panel stays only while some history is left.
+        initSearchLocal(false);
     }
 
 
